When many requests for the same session fail at once with an unexpected exception, the RPC error handler can write the full stack trace for each of them, although its own description promises at most one per session per interval. Callers without a session token share one key, so an outage makes this path hot just when the server is least able to afford it. Simultaneous failures should produce a single error log per interval, and a suppressed failure should cost as little as possible. Interval length, boundary behaviour and the separate treatment of sessions must stay as they are.

The expensive thing on this path is the call to `LOG.error("RPC endpoint error", throwable)`, because it formats and writes a whole stack trace. The throttle exists to keep that cost down, so I start by asking whether it holds when failures arrive together, which is when it matters most.

It does not. The handler asks `isRecentlyLogged`, then logs, and only after the log call returns does it put `now` into `errorLogCache`. Until that put happens, every other thread with the same session key still reads the old state and decides that it should log too. The window in which the throttle is open is therefore at least as long as the slowest step in the block. If the appender is synchronous, which is probably so in some deployments, threads queue up behind each other's traces and the window grows with the load.

The key makes this worse. Requests without a `SessionToken` all use the "default" key, so a failing dependency hit by anonymous traffic sends every one of those requests through the same check at the same moment. Both `RpcEndpointRegistrar` and `RpcEndpointRouter` hold an `RpcErrorHandler`, so the handler probably sits behind most RPC routes.

Take a five minute interval and fifty threads failing at t=0 with an empty cache. Under the present lines all fifty can get null from `getIfPresent`, all fifty find the session not recently logged, and fifty traces are written before the cache settles. What I want is for one thread to win the right to log before it starts writing, and for the other forty-nine to leave at once.

So the check and the record have to become one step. The simplest attempt is to move the put above the log call, but that only narrows the gap: two threads can still both read null and both put. A lock around the block would be correct, yet it would make every suppressed error queue, and sessions that have nothing to do with each other would contend. Using `compute` on the cache's map view is atomic per key, but it takes the entry's lock even when the answer is simply no, and it needs some side channel to tell the caller whether it won.

I prefer an optimistic claim. The method first does a plain `getIfPresent`, and if the session is still inside its quiet window it returns false straight away, with no write and no locking by my code. Only when the window looks open does it try `putIfAbsent` for a missing entry, or the three-argument `replace` for a stale one. Exactly one of the competing threads succeeds in that step, and it alone goes on to call `LOG.error`.

A failed claim needs care. It usually means another thread has just taken the window, but a stale entry can also expire from the cache between the read and the `replace`, in which case nobody has claimed anything. Returning false there would silently drop a trace that should be written. Going round again and rereading covers both cases: a loser normally finds the new window and stops, and a thread whose entry vanished finds null and tries `putIfAbsent`. It does not spin in practice, because each failed attempt means the entry has changed underneath it.

I also change what the cache holds. Today it stores the last log time, so each check inside the window reads the interval from `config` and builds a fresh `Instant` through `plus`, only to compare it and throw it away. If the entry holds the instant at which the window ends, the suppressed case is a lookup and one `isBefore`, and the addition is done only when a claim is attempted. This saving is small next to a stack trace, but it falls on precisely the calls that repeat during a storm. The interval then becomes a `Duration` field read once in the constructor. The cache expiry is already fixed there from the same setting, so a value that changed later would not have been honoured consistently anyway; the configuration is probably immutable, and I would confirm that.

The boundary has to survive the change of representation. With a log at t=0 and a five minute interval, the present code compares `now` with 0 plus 5 minutes, and the new code compares it with a stored 5 minutes. An error at t=4 min is suppressed in both, and one at exactly t=5 min is logged in both, since `isBefore` is false on equality. For two threads arriving together at t=5 min, both read the stored 5 minute mark, one replaces it with 10 minutes, and the other rereads 10 minutes and stays quiet.

Expiry needs no new arithmetic. Entries still live for twice the interval after being written, and a successful `replace` counts as a write, so an entry outlasts the window it describes. An interval of zero still means that every error is logged, because entries expire at once and the lookup finds nothing to respect.

One ordering consequence is worth accepting openly: the window is now taken before the log call, so if that call itself threw, the session would stay quiet until the window ended. That is the price of having a winner before the slow work begins, and logging calls are not normally expected to throw. I keep `clock.instant()` rather than switching to milliseconds, since truncation could shift the boundary by a fraction of a millisecond for very little gain.

A test should pin both halves. With a controllable clock, sequential errors at 0, 4 and 5 minutes must give two error logs, and two different session keys at the same instant must give one each. For the burst, I would hold several threads at a latch, release them with the same key and the same instant, and expect exactly one error log; repeating that at the five minute mark exercises the `replace` branch as well as the `putIfAbsent` one. The comments that describe the cached value and name the old check need to follow the new meaning.

@@ -2,8 +2,9 @@
  * Handles both client and server errors for RPC routes. Status-code client errors are sent bare,
  * with no body. A thrown RpcServerException or RpcException is rendered as its ErrorResponse and
  * logged only at debug level. Any other throwable becomes a SERVER_ERROR response and is logged at
- * error level at most once per maxPerSessionErrorLogFrequency for each session token; the last log
- * time per token is kept in a Caffeine cache.
+ * error level at most once per maxPerSessionErrorLogFrequency for each session token; the instant
+ * from which a token may log again is kept in a Caffeine cache. It is claimed before the log call,
+ * so a burst of simultaneous failures writes a single stack trace.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -13,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -35,22 +37,23 @@
     private static final String DEFAULT_SESSION_KEY = "default";
 
     private final Clock clock;
-    private final RpcServerConfig config;
+    private final Duration errorLogInterval;
     /**
-     * Maps a session key to the instant it last produced an error log; entries only serve the
-     * throttle and may be evicted once they are stale.
+     * Maps a session key to the instant from which it may produce an error log again. Storing the
+     * end of the window keeps the check for a suppressed error down to a lookup and a comparison.
+     * Entries only serve the throttle and may be evicted once they are stale.
      */
     private final Cache<String, Instant> errorLogCache;
 
     @Inject
     RpcErrorHandler(Clock clock, RpcServerConfig serverConfig) {
         this.clock = clock;
+        this.errorLogInterval = serverConfig.maxPerSessionErrorLogFrequency();
         // With the default 5 minute interval, entries expire 10 minutes after being written, which
-        // outlasts the window that isRecentlyLogged checks.
+        // outlasts the window that claimErrorLog checks.
         this.errorLogCache = Caffeine.newBuilder()
-            .expireAfterWrite(serverConfig.maxPerSessionErrorLogFrequency().toMillis() * 2, TimeUnit.MILLISECONDS)
+            .expireAfterWrite(errorLogInterval.toMillis() * 2, TimeUnit.MILLISECONDS)
             .build();
-        this.config = serverConfig;
     }
 
     @Override
@@ -69,11 +72,8 @@
             () -> {
                 // Requests without a SessionToken in the registry share the "default" key, so
                 // anonymous failures are throttled together.
-                String sessionKey = sessionKey(ctx);
-                Instant now = clock.instant();
-                if (!isRecentlyLogged(sessionKey, now)) {
+                if (claimErrorLog(sessionKey(ctx), clock.instant())) {
                     LOG.error("RPC endpoint error", throwable);
-                    errorLogCache.put(sessionKey, now);
                 }
 
                 // The message is throwable.toString(), i.e. the exception class name followed by
@@ -97,12 +97,30 @@
         return Optional.empty();
     }
 
-    private boolean isRecentlyLogged(String sessionKey, Instant now) {
-        Instant lastLogged = errorLogCache.getIfPresent(sessionKey);
-        // Example: logged at t=0 with a 5 minute interval, an error at t=4 min is suppressed, but
-        // one at exactly t=5 min is logged, because isBefore is false on the boundary.
-        return lastLogged != null &&
-            now.isBefore(lastLogged.plus(config.maxPerSessionErrorLogFrequency()));
+    /**
+     * Returns true if the caller should log its error, in which case the session key's next window
+     * has already been recorded. Of several threads competing for the same window, only one gets
+     * true.
+     */
+    private boolean claimErrorLog(String sessionKey, Instant now) {
+        while (true) {
+            Instant quietUntil = errorLogCache.getIfPresent(sessionKey);
+            // Example: logged at t=0 with a 5 minute interval, an error at t=4 min is suppressed,
+            // but one at exactly t=5 min is logged, because isBefore is false on the boundary.
+            if (quietUntil != null && now.isBefore(quietUntil)) {
+                return false;
+            }
+
+            Instant nextQuietUntil = now.plus(errorLogInterval);
+            boolean claimed = quietUntil == null
+                ? errorLogCache.asMap().putIfAbsent(sessionKey, nextQuietUntil) == null
+                : errorLogCache.asMap().replace(sessionKey, quietUntil, nextQuietUntil);
+            if (claimed) {
+                return true;
+            }
+            // Another thread claimed the window or the stale entry expired meanwhile; the next
+            // read tells which.
+        }
     }
 
     private static String sessionKey(Context context) {
